The reflective lookups in ReflectUtil are harder to follow than their job requires. Reading an attribute and trying candidate field names each search a class for a field in their own way, with result variables and break flags carried through nested loops. When no candidate name matches, the null result depends on a swallowed null pointer exception. Picking the first loadable class and finding a method carry similar leftover state. Please simplify these paths so that a field is looked up in one way and "not found" is an explicit outcome. Results for callers must stay exactly as they are.

Two methods here answer the same small question, whether a given class itself declares a field with a given name, and they answer it differently. getObjAttr fetches every declared field and compares names in an inner loop, while findFieldObj asks the class for the field by name and turns NoSuchFieldException into null. The remaining complexity in both is mostly bookkeeping around that question.

In getObjAttr the bookkeeping is a fieldValue variable, an isBreak flag, a break out of the inner loop and a second break out of the outer one. The rule it encodes is simple: walk up from the runtime class, stop at the first class that declares the name, and give back what the read produced. If the read fails, the stack trace is printed and null comes back, with no further climbing. A reader has to trace the flag through two loops to be sure of that.

findFieldObj has a subtler problem. When no candidate matches, field is still null after the loop, and the next statement calls setAccessible on it. The resulting NullPointerException lands in the surrounding catch, and only then does the method return null. The result is right, but an ordinary miss travels through an exception meant for real failures, and the existing comment has to explain the trick. I want the miss to be the loop running out.

So I put the single-class question into one package-private helper, getDeclaredField, which returns the field or null. It has the shape getMethod already has for methods, so the file gets one convention for "look this up, null if absent". I choose lookup by name over the name-comparing loop because the platform already offers it and findFieldObj already relies on it. Both callers then keep only what differs between them: one climbs the class chain, the other goes through a list of names.

I considered going further and letting getObjAttr call findFieldObj for each class in the chain. That would lose a distinction. findFieldObj swallows a failure of setAccessible and returns null, so getObjAttr could not tell "not declared here" from "declared but not accessible". It would keep climbing and might return a parent's field of the same name, and the stack trace would disappear. Sharing only the bare lookup avoids this, and each method keeps its own error handling.

The switch to lookup by name has one trap, which is a null field name. Today getObjAttr compares each name with null, never matches, and returns null. Class.getDeclaredField throws a NullPointerException for a null name, so getObjAttr needs an explicit early return. I place it after obj.getClass(), so that a null object still throws as it does now whatever the name is. In findFieldObj a null candidate already ends in the outer catch and yields null, and because the helper catches only NoSuchFieldException, that stays true.

The accessibility dance in getObjAttr can go as well. It records isAccessible, sets it to true, reads, and sets it back to false. Reflection hands out a fresh Field object on each lookup, and this one never leaves the method, so restoring its flag affects nobody. Calling setAccessible(true) and returning the value is enough. Both steps stay inside the try, so a refusal to open the field is still printed and still gives null.

As an example, take an object whose class declares a private name holding "child" and whose parent class declares name holding "parent". Asking getObjAttr for "name" today matches in the runtime class, stores "child", sets isBreak and leaves both loops. With the new code the helper returns that class's field on the first pass and "child" is returned directly. Asking for "missing" climbs until the loop condition stops at java.lang.Object, and gives null both before and after.

For findFieldObj, take a class that declares only b and the candidates "a" and "b". Today the first lookup throws NoSuchFieldException, field is reset to null, the second succeeds, the loop breaks, and the field is opened and returned. Afterwards the helper gives null for "a", then the field for "b", which is opened and returned inside the loop. With the single candidate "a", today's code reaches setAccessible on null and is rescued by the catch. The new code leaves the loop and falls through to the final return null with no exception beyond the lookup's own.

getCurrentClass and getMethod carry the same kind of leftover state, so I treat them the same way. getCurrentClass sets currentClass to null twice, tests it after the try and then breaks, although a successful Class.forName can simply return. Given two names where the first cannot be loaded, the ClassNotFoundException is still ignored and the second class is still returned; if neither loads, the result is null. getMethod can return straight from its try, which removes a variable that exists only to cross the catch block.

No signature changes. DataParser assigns the result of ReflectUtil.getObjAttr(segment, v) back to v, probably while stepping through a path, so hiding order and the null on a miss are what matter most to it. The comment in findFieldObj that describes the swallowed exception becomes false and has to be rewritten, and the class comment gains a line about the shared lookup. The other comments on search order and failure remain accurate.

Tests should pin down behaviour, not structure. For getObjAttr that means a private field, an inherited field, a hidden parent field, an unknown name, a null name giving null, and a null object still throwing. For findFieldObj I would check that candidate order decides when several names exist, that a field declared only on a superclass is not found, and that no match, an empty list and a null candidate all give null. For getCurrentClass, an unloadable name followed by a loadable one, and a list with none loadable, cover the loop.

@@ -3,6 +3,7 @@
  * loadable class from a list of names. getObjAttr searches the object's whole class chain for a
  * field, while findField looks only in a given class, using findFieldObj to try several candidate
  * names. callMethod finds a public method through getMethod, using the arguments' runtime classes.
+ * getObjAttr and findFieldObj share getDeclaredField, which looks a name up in a single class.
  * Lookup and access failures yield null rather than an exception.
  */
 package com.galmelix.codelesstracker.utils;
@@ -13,36 +14,28 @@
 public class ReflectUtil {
     /** 反射方式获取对象属性 */
     public static Object getObjAttr(String fieldName, Object obj) {
-        Object fieldValue = null;
         // Walks from the runtime class up through its superclasses; the first class declaring the
         // name wins, so a subclass field hides a parent field with the same name.
         Class<?> tempClass = obj.getClass();
+        // A null name matches no field.
+        if (fieldName == null) return null;
         while (tempClass != null
                 && !tempClass.getName().toLowerCase().equals("java.lang.object")) {
-            boolean isBreak = false;
-            Field[] fields = tempClass.getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getName().equals(fieldName)) {
-                    try {
-                        boolean isAccess = field.isAccessible();
-                        if (!isAccess)
-                            field.setAccessible(true);
-                        fieldValue = field.get(obj);
-                        if (!isAccess)
-                            field.setAccessible(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Ends the whole search once a name matches, even if reading failed, in which
-                    // case null is returned.
-                    isBreak = true;
-                    break;
+            Field field = getDeclaredField(tempClass, fieldName);
+            if (field != null) {
+                // Ends the whole search once a name matches, even if reading failed, in which
+                // case null is returned.
+                try {
+                    field.setAccessible(true);
+                    return field.get(obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
                 }
             }
-            if (isBreak) break;
             tempClass = tempClass.getSuperclass();
         }
-        return fieldValue;
+        return null;
     }
 
     /** 反射方式调用对象方法 */
@@ -66,13 +59,11 @@
     }
 
     static Method getMethod(Class<?> cls, String methodName, Class<?>... paramTypes) {
-        Method method;
         try {
-            method = cls.getMethod(methodName, paramTypes);
+            return cls.getMethod(methodName, paramTypes);
         } catch (NoSuchMethodException e) {
             return null;
         }
-        return method;
     }
 
     /** 通过反射获取第一个能加载的类，使用方式如下
@@ -85,20 +76,15 @@
         if (classNames == null || classNames.length == 0) {
             return null;
         }
-        Class<?> currentClass = null;
         for (int i = 0; i < classNames.length; i++) {
-            currentClass = null;
             try {
                 // Names that cannot be loaded are skipped; the first one that loads is returned,
                 // or null if none does.
-                currentClass = Class.forName(classNames[i]);
+                return Class.forName(classNames[i]);
             } catch (Exception e) {
             }
-            if (currentClass != null) {
-                break;
-            }
         }
-        return currentClass;
+        return null;
     }
 
     /** 获取字段属性对应的值 */
@@ -114,28 +100,30 @@
         }
     }
 
+    /** 只在给定的类中查找字段，找不到则返回空 */
+    static Field getDeclaredField(Class<?> cls, String fieldName) {
+        try {
+            return cls.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     static Field findFieldObj(Class<?> cls, String... fieldNames) {
         try {
             //如果为空则返回空
             if (fieldNames == null || fieldNames.length == 0) {
                 return null;
             }
-            Field field = null;
             for (int i = 0; i < fieldNames.length; i++) {
-                try {
-                    // Only fields declared directly on cls are checked, in the given order; if
-                    // none matches, field stays null, the resulting exception on setAccessible is
-                    // swallowed, and null is returned.
-                    field = cls.getDeclaredField(fieldNames[i]);
-                } catch (NoSuchFieldException e) {
-                    field = null;
-                }
+                // Only fields declared directly on cls are checked, in the given order; if none
+                // matches, the loop runs out and null is returned below.
+                Field field = getDeclaredField(cls, fieldNames[i]);
                 if (field != null) {
-                    break;
+                    field.setAccessible(true);
+                    return field;
                 }
             }
-            field.setAccessible(true);
-            return field;
         } catch (Exception ignore) {
 
         }
